When a coroutine is cancelled while it sits in a ResumableContinuation wait, the wait does not end. It only reacts once the coroutine's job has fully completed, and that job cannot complete while the wait is pending. Cancelling should end the wait promptly with the cancellation cause. A caller should also be able to hand over cleanup that runs if the wait is cancelled, and never if a result arrives first, so that a pending lookup can be stopped. When a result and a cancellation race, complete must return true only if its value was taken.

The wait subscribes to the job in initCancellability through the single-argument invokeOnCompletion. That form calls back when the job has completed, not when it starts cancelling. For the coroutine this class serves, the two moments are far apart: a cancelled job stays in its cancelling phase until the coroutine body returns, and the body is suspended on this very object. The handler waits for the job, the job waits for the body, and the body waits for the handler. Unless a callback happens to arrive, nothing breaks that circle.

Take a coroutine that has called initCancellability and received COROUTINE_SUSPENDED from getResult, and whose job is then cancelled with a CancellationException. Under the present lines state stays a Waiting, the lambda is not called, and the coroutine stays suspended until some callback supplies a value. With the subscription asking for the cancelling phase, the lambda runs as soon as cancellation begins, state becomes the failure built from that exception, and since awaited is true the waiting continuation is resumed with it.

The library already offers what I need: the three-argument invokeOnCompletion takes an onCancelling flag and an invokeImmediately flag. I pass true for both. The second matches the default of the short form and covers a job that is already cancelled when the wait subscribes. The lambda then runs inside the call, state is settled before the handle comes back, and the existing check on done disposes of that handle. The null check on cause stays, because a job that finishes normally still notifies with no cause.

Ending the wait is only half of a useful cancellation. NsdServiceResolver builds this object with the intercepted continuation, calls initCancellability, and proceeds according to whether getState is still an IncompleteState. If its coroutine is cancelled after that, the lookup it started has no reason to continue, yet the wait gives it no place to say how to stop it. It could subscribe to the job separately, but then it would have to work out for itself whether the value or the cancellation came first, which is exactly what this class decides under its lock. So the wait should accept the cleanup.

I add invokeOnCancellation, which takes one function of the cause. Registered while the wait is pending, it is kept for later. Registered after cancellation has already won, it runs at once with the recorded cause; otherwise a cancellation landing between starting a lookup and registering its cleanup would leave the lookup running. Registered after an ordinary result, it does nothing. I allow one handler per wait and throw an IllegalStateException on a second, because silently replacing the first would lose cleanup, and a list is more than one wait calls for.

Deciding who won also shows a gap in complete. It reads getState, lets go of the lock, calls resumeWith, and returns what it read earlier. Suppose complete("A") sees a Waiting and a cancellation settles the state before resumeWith reaches r. Then r finds the state already taken and drops "A", yet complete returns true. With cancellation now arriving promptly, that overlap becomes more likely, and a caller told true would believe its value was delivered. The check and the store have to be one step whose outcome is the return value.

That leads me to one private method, settle, used by r, complete and the cancellation lambda. Under the lock it either finds the state taken and returns false, or stores the result, records the cause and notes whether getResult has already answered COROUTINE_SUSPENDED. In the race above, complete("A") now returns false if cancellation got there first. If "A" got there first, complete returns true, the cancellation's own attempt returns false, and the cleanup does not run.

The awkward part is how the waiting continuation gets resumed. Today r returns the result and the base hands it on, as the comment there says, but a return value from r cannot tell complete whether its call was the one that won. I could have marked the state as claimed before calling resumeWith, but a direct resumeWith from another thread could then slip in between the claim and the store. Keeping the delegate in a field and resuming it from settle avoids that. For a wait, r then always returns COROUTINE_SUSPENDED, so the base has nothing to pass along and the delegate cannot be resumed twice.

Order matters inside settle. The cleanup runs before the delegate is resumed, so a coroutine suspended in the wait does not continue while its lookup is still being torn down. The resume sits in a finally block, because a cleanup that throws must not bring back the hang I am removing. Both calls happen outside the lock, since foreign code run under it could block another thread that is calling getState or complete. The cleanup runs on whichever thread cancels, so its comment asks for it to be quick.

The form with an owner must not change. Its r stores the result, sets the sign bit of label and calls W0 without touching state, so complete on such an object finds a Waiting every time, calls resumeWith and returns true. I keep that as an explicit branch in complete, as settle would otherwise mark the step finished and never re-enter the owner. A resumeWith carrying a failure on a wait is still an ordinary result: it reaches settle with no cause and does not trigger the cleanup.

A test should cancel a suspended wait with no callback ever arriving, and check that the coroutine ends and the cleanup ran exactly once with the cause. Others should register cleanup after cancellation and see it run immediately, register it before complete and see it never run, and check that complete returns true the first time and false afterwards. A throwing cleanup with the waiter still resumed deserves its own case. I also want one test of the owner form, where complete keeps returning true on repeated calls.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A continuation under one name for two uses: ia4's float step (owner set: r re-enters the owner), and a
@@ -23,17 +24,23 @@
     private Object state = new Waiting();
     private boolean awaited;
     private kotlinx.coroutines.DisposableHandle cancelHandle;
+    private final Continuation<? super T> delegate;
+    private Function1<? super Throwable, kotlin.Unit> cancelHandler;
+    /** Why the wait was cancelled, or null if it was not. */
+    private Throwable cancelCause;
 
     public ResumableContinuation(ia4 owner, er0 completion) {
         super(completion);
         this.owner = owner;
         this.resumeMode = 0;
+        this.delegate = null;
     }
 
     public ResumableContinuation(int resumeMode, Continuation<? super T> delegate) {
         super(delegate);
         this.owner = null;
         this.resumeMode = resumeMode;
+        this.delegate = delegate;
     }
 
     /**
@@ -43,19 +50,10 @@
     @Override
     public final Object r(Object result) {
         if (owner == null) {
-            // The wait: the first result completes it; it reaches the waiting continuation (the base hands on
-            // what r returns) only once getResult has answered COROUTINE_SUSPENDED.
-            synchronized (this) {
-                if (!(state instanceof Waiting)) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                state = result;
-                if (cancelHandle != null) {
-                    cancelHandle.dispose();
-                    cancelHandle = null;
-                }
-                return awaited ? result : IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
+            // The wait: the first result completes it. settle resumes the waiting continuation itself, so the
+            // base (which hands on what r returns) is given nothing to hand on.
+            settle(result, null);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         this.result = result;
         // The sign bit marks the call as resumed for the owner's state machine.
@@ -67,9 +65,10 @@
     public final void initCancellability() {
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) getContext().get(kotlinx.coroutines.Job.Key);
         if (job != null) {
-            kotlinx.coroutines.DisposableHandle handle = job.invokeOnCompletion(cause -> {
+            // Called as soon as the job is cancelling: it cannot complete before this wait has ended.
+            kotlinx.coroutines.DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
                 if (cause != null) {
-                    resumeWith(ResultKt.createFailure(cause));
+                    settle(ResultKt.createFailure(cause), cause);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -91,6 +90,24 @@
         return state;
     }
 
+    /**
+     * Sets the one handler to run, with the cause, if cancellation ends this wait: at once if it already has,
+     * never if a result came first. It runs on the cancelling thread, so it must be quick.
+     */
+    public final void invokeOnCancellation(Function1<? super Throwable, kotlin.Unit> handler) {
+        Throwable cause;
+        synchronized (this) {
+            if (cancelHandler != null) {
+                throw new IllegalStateException("A cancellation handler is already set");
+            }
+            cancelHandler = handler;
+            cause = cancelCause;
+        }
+        if (cause != null) {
+            handler.invoke(cause);
+        }
+    }
+
     /** The value already given, or COROUTINE_SUSPENDED (the value then resumes the waiting continuation). */
     public final Object getResult() {
         synchronized (this) {
@@ -105,8 +122,43 @@
 
     @Override
     public final boolean complete(Object value) {
-        boolean waiting = getState() instanceof Waiting;
-        resumeWith(value);
-        return waiting;
+        if (owner != null) {
+            // A step is never used up: each result re-enters the owner.
+            resumeWith(value);
+            return true;
+        }
+        return settle(value, null);
+    }
+
+    /**
+     * Ends the wait with result unless it has already ended; true if this call ended it. A non-null cause
+     * means cancellation: its handler then runs before the waiting continuation is resumed.
+     */
+    private boolean settle(Object result, Throwable cause) {
+        Function1<? super Throwable, kotlin.Unit> handler;
+        boolean resume;
+        synchronized (this) {
+            if (!(state instanceof Waiting)) {
+                return false;
+            }
+            state = result;
+            cancelCause = cause;
+            handler = cancelHandler;
+            resume = awaited;
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+                cancelHandle = null;
+            }
+        }
+        try {
+            if (cause != null && handler != null) {
+                handler.invoke(cause);
+            }
+        } finally {
+            if (resume) {
+                delegate.resumeWith(result);
+            }
+        }
+        return true;
     }
 }
